The Mission2 dispatch frame repeats the same two-line pattern for every selector whose target returns nothing: call the method, then `return Values.empty`. That pattern appears separately in apply0, apply1, apply2 and apply4. Boolean results are also boxed with hand-written `? Boolean.TRUE : Boolean.FALSE` ternaries.

Each method should produce the "no value" result in one place. Booleans should be boxed the plain way. No selector should change its result, its exception or the method it reaches. Adding a void selector should then be hard to get wrong, and the four methods easier to read side by side.

Every applyN method in the frame is a switch on method.selector. In each one, the cases split into two kinds. Some return whatever the target method gives back: the static Mission2 helpers, the Click and Timer handlers, lookupInFormEnvironment, lookupHandler and checkAnswer. Others call a method declared void, such as androidLogForm, sendError, addToFormEnvironment, addToComponents or dispatchGenericEvent. For those, the frame writes `return Values.empty;` straight after the call, because Kawa needs an object back.

This happens once in apply0 (selector 18), four times in apply1 (2, 11, 12, 13), four times in apply2 (3, 7, 8, 10) and twice in apply4 (9, 15). The pattern works, but it is copied eleven times. The fact that void calls answer with Values.empty is stated only in the header comment and the note on selector 18, so each new void case has to remember it.

The two boolean selectors add a small awkwardness of their own. Selector 6 in apply1 and selector 14 in apply4 box their result with `? Boolean.TRUE : Boolean.FALSE`. Boolean.valueOf(boolean) already does exactly that. It returns the same two constants, not fresh objects, so identity comparisons such as the `arg3 != Boolean.FALSE` test in selector 15 keep working on values that pass through the frame.

My plan is to let each void case end with `break` instead of its own return, and to put one `return Values.empty;` after each switch, with a short comment naming which selectors reach it. This works because every other path in those switches already leaves through a return. Each value-returning case returns its result, and each default returns the matching super.applyN call. The only way to reach the statement after the switch is therefore a break from a void case. The compiler will accept the trailing return: before, the method ended inside a switch whose every branch returned; now it ends with an ordinary return.

I considered two alternatives. The first is a small helper that takes a Runnable and returns Values.empty. That would force lambdas around calls that throw Throwable, which is worse than what is there now. The second is grouping the void cases into their own switch before the main one. That splits one selector table into two and makes the numbering harder to follow, and the numbering is what the comments in this class are organised around. Break plus a shared return keeps every case in its numeric place and changes only how the void ones finish.

The comments need attention too. The note on selector 18 says Values.empty "stands in as the call's result". It should instead say that $define breaks out to the Values.empty below the switch. The header line "Void calls return Values.empty and booleans are boxed" stays true in substance. I will reword it so it says how this is now done: one shared return per switch, and Boolean.valueOf for boxing. The comment on selector 14 about the boolean being boxed for Kawa stays accurate as written.

Edge cases need care. A selector called with the wrong arity must still fall to ModuleBody. For example, selector 12 called through apply0 has no case there, so it reaches default and super.apply0, which is unchanged. Selector 5 is never built; if it arrived, it would still hit default in every method, because no case label was added or removed. Selector 4 has a one-argument form and a two-argument form, and both still return the lookup result directly. The casts in apply2 and apply4 stay where they are, so a non-Symbol first argument to selector 3 or 7 still throws ClassCastException before anything runs. Casting before the switch would have been a tempting shortcut, but selector 9 and selector 8 accept arbitrary objects.

Two examples show the behaviour is unchanged. First, apply1 called with selector 12 and the string "oops". Today that calls sendError("oops") and returns Values.empty. Afterwards it calls sendError("oops"), breaks, and returns Values.empty from the line after the switch. The result is the same object. Second, apply1 with selector 6 and a symbol that is not bound in the form environment. Today isBoundInFormEnvironment gives false and the ternary yields Boolean.FALSE. Afterwards Boolean.valueOf(false) yields Boolean.FALSE, the identical constant. The same holds for selector 14 in apply4 when dispatchEvent returns true: Boolean.TRUE before and after.

No other file has to change. Callers see only the ModuleMethod objects and the values they return, and none of those differ. The screen test runs Mission2 through its ten-answer sequence, so it drives the Click handlers and the clock through apply0. That exercises the value-returning paths and probably some void ones, such as addToComponents during setup, and should pass without modification.

If I add tests, they should pin down three things. First, each void selector in each arity returns Values.empty and not null. Second, selectors 6 and 14 return the Boolean.TRUE or Boolean.FALSE constants themselves, checked by identity. Third, a selector called with an arity it has no case for still reaches ModuleBody's default handling, not the shared Values.empty return. The third check is the one this restructuring could most plausibly break if a case label were mistyped.

@@ -4,7 +4,8 @@
  * initHorizontalArrangement10, setupHorizontalArrangement10, initBtn3, setupBtn3 and Btn3$Click
  * take 65 to 69. That pushes the music and sound selectors up by five, to 70 through 77. Static
  * selectors run on the Mission2 class, and handlers and environment calls run on the screen in
- * $main. Void calls return Values.empty and booleans are boxed.
+ * $main. Void calls break out of their switch to a single Values.empty return, and booleans are
+ * boxed with Boolean.valueOf.
  */
 package io.zaldatec.sadmanfarin0.Mission_Math;
 
@@ -36,9 +37,9 @@
       case 17:
         return Mission2.noValue();
       case 18:
-        // $define returns nothing in Java, so Values.empty stands in as the call's result.
+        // $define returns nothing in Java, so it breaks out to the Values.empty below the switch.
         this.$main.$define();
-        return Values.empty;
+        break;
       case 19:
         return Mission2.makeQuestions();
       case 20:
@@ -170,6 +171,8 @@
       default:
         return super.apply0(method);
     }
+    // Only selector 18 calls a void method here, and it shares this result.
+    return Values.empty;
   }
 
   @Override
@@ -179,23 +182,23 @@
         return this.$main.getSimpleName(arg);
       case 2:
         this.$main.androidLogForm(arg);
-        return Values.empty;
+        break;
       case 4:
         // One-argument form of selector 4. The two-argument form is in apply2, and the argument
         // count decides which one runs. The cast throws ClassCastException for anything but a
         // Symbol.
         return this.$main.lookupInFormEnvironment((Symbol) arg);
       case 6:
-        return this.$main.isBoundInFormEnvironment((Symbol) arg) ? Boolean.TRUE : Boolean.FALSE;
+        return Boolean.valueOf(this.$main.isBoundInFormEnvironment((Symbol) arg));
       case 11:
         this.$main.addToFormDoAfterCreation(arg);
-        return Values.empty;
+        break;
       case 12:
         this.$main.sendError(arg);
-        return Values.empty;
+        break;
       case 13:
         this.$main.processException(arg);
-        return Values.empty;
+        break;
       // checkAnswer and checkAnswerBody take the one value the caller passes. They keep the
       // numbers 24 and 25 used in Mission1$frame.
       case 24:
@@ -211,6 +214,8 @@
       default:
         return super.apply1(method, arg);
     }
+    // Selectors 2, 11, 12 and 13 call void methods and share this result.
+    return Values.empty;
   }
 
   @Override
@@ -218,24 +223,26 @@
     switch (method.selector) {
       case 3:
         this.$main.addToFormEnvironment((Symbol) arg1, arg2);
-        return Values.empty;
+        break;
       case 4:
         return this.$main.lookupInFormEnvironment((Symbol) arg1, arg2);
       case 7:
         this.$main.addToGlobalVarEnvironment((Symbol) arg1, arg2);
-        return Values.empty;
+        break;
       case 8:
         this.$main.addToEvents(arg1, arg2);
-        return Values.empty;
+        break;
       case 10:
         this.$main.addToGlobalVars(arg1, arg2);
-        return Values.empty;
+        break;
       case 16:
         // Returns whatever lookupHandler gives for the two values, unchanged.
         return this.$main.lookupHandler(arg1, arg2);
       default:
         return super.apply2(method, arg1, arg2);
     }
+    // Selectors 3, 7, 8 and 10 call void methods and share this result.
+    return Values.empty;
   }
 
   @Override
@@ -243,18 +250,20 @@
     switch (method.selector) {
       case 9:
         this.$main.addToComponents(arg1, arg2, arg3, arg4);
-        return Values.empty;
+        break;
       case 14:
         // Args are cast to Component, String, String and Object[] before dispatchEvent runs, and
         // its boolean is boxed for Kawa.
-        return this.$main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4) ? Boolean.TRUE : Boolean.FALSE;
+        return Boolean.valueOf(this.$main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4));
       case 15:
         // Any third value other than Boolean.FALSE counts as true, matching Scheme's rule that
         // only #f is false.
         this.$main.dispatchGenericEvent((Component) arg1, (String) arg2, arg3 != Boolean.FALSE, (Object[]) arg4);
-        return Values.empty;
+        break;
       default:
         return super.apply4(method, arg1, arg2, arg3, arg4);
     }
+    // Selectors 9 and 15 call void methods and share this result.
+    return Values.empty;
   }
 }
